The screen title, action bar and drawer lock only come out right when the user leaves a screen with the back button. When a fragment pops itself, the title of the screen it covered is not restored. The condition picker returning to the drive form is one case. A drive screen left any way other than back can leave the action bar hidden, and after re-creation the drive screen shows the bar anyway. Pressing back at the root also runs the full back path after finishing. Title, bar visibility and drawer lock should always follow whatever is actually on top of the back stack.

Today the activity keeps its screen chrome in step with navigation in two places that do not agree. onBackPressed reads the back-stack count before the pop. From that count it works out the title of the screen that will become visible, unlocks the drawer, shows the action bar and calls restoreActionBar. Only then does it call super.onBackPressed. onBackStackChanged runs on every push and pop, but it never computes a title. It re-applies whatever mTitle already holds, sets the up arrow and calls checkNavDrawer, which reads the stack depth again itself. So the title and the action bar are only ever corrected on the back-button path.

That gap is real, because several pops do not go through onBackPressed. onConditionsSelected and OnNextQuestionClicked call fragmentManager.popBackStack() directly. Take a stack of ["New Drive", select-conditions]. When onConditionsSelected pops, onBackStackChanged fires and calls restoreActionBar with mTitle still set to the select-conditions title. The drive form comes back under the wrong title. The quiz case hides the problem only because the question and answer screens share section_quiz. The action bar works the same way. gotoDrive hides it, and only onBackPressed and OnAutoDriveEnded show it again, so any other pop of the drive entry leaves it hidden.

Re-creation is the third hole. The fragment manager restores the back stack in super.onCreate, but nothing recomputes the chrome from it afterwards. mTitle is null on the new instance, and the action bar is visible by default even when the "Drive" entry is on top. The drawer lock also stays wherever the new drawer fragment starts until the next push or pop.

onBackPressed also has a small control-flow flaw. When the count is 0 it calls finish(), and then it falls through. It unlocks the drawer, shows the bar, restores the title and calls super.onBackPressed, which on an empty stack finishes the activity a second time.

The fix I want is one place that reads the stack and derives everything from it. That place is a private syncChromeWithBackStack, called from onBackStackChanged. It reads the count and, when the count is above 0, the name of the top entry. It sets mTitle from those values: the section_dashboard string at depth 0, otherwise the entry name. It hides the action bar when the top entry is the drive screen and shows it otherwise. Then it does what onBackStackChanged did before: the up arrow for depth greater than 0, showBackButtonState, restoreActionBar, and the drawer lock and close in checkNavDrawer. checkNavDrawer now takes the count as a parameter rather than querying it again.

I considered keeping the look-ahead in onBackPressed and copying it into onConditionsSelected and OnNextQuestionClicked. That spreads the same index arithmetic over three callers, and every future popBackStack caller would have to remember it. The "count minus 2" trick also only works when the computation happens before an immediate pop. It cannot work for the asynchronous popBackStack, where the pop runs later. Deriving from the stack after it has changed works for every kind of pop.

The drive screen needs a stable marker, so I am adding a DRIVE_ENTRY_NAME constant holding "Drive". gotoDrive passes it to showFragment in place of the literal, so the entry name and title stay "Drive" as before. The sync compares the top entry name against it. gotoDrive still hides the bar right away, so the bar does not flash before the transaction commits. Its comment has to change, because it currently says onBackPressed or OnAutoDriveEnded brings the bar back.

With the sync in place, onBackPressed becomes simple. If the drawer is open it only closes the drawer, as now. If the stack is empty it calls finish() and returns, so the duplicate finish goes away. Otherwise it calls super.onBackPressed. That pops immediately, and the fragment manager reports the change synchronously to onBackStackChanged, so the title is already correct when onBackPressed returns. OnAutoDriveEnded no longer needs to show the bar itself, because popping the drive entry now does that. It just calls onBackPressed. The drawer is locked while the drive entry is on top, so the drawer-open branch cannot swallow that call.

For the back button, the results under the new code match the present ones. Take the stack [quiz, answer] with a count of 2. Today the entry at index 0 gives the quiz title before the pop. Now the pop leaves [quiz], and the top entry name gives the same quiz title. Take [Drive] with a count of 1. Today the dashboard title is set and the bar is shown before the pop. Now the pop leaves depth 0, which gives section_dashboard and a visible bar. So tests that select drawer position 2 or 3, press back and check the title should see what they see today.

The behaviour that does change is the set of screens that were wrong before. Popping the condition or task picker now restores "New Drive" or the edit-drive title. A drive entry popped without the back button brings the bar back. Pressing back at the root finishes the activity once and skips the chrome updates, which do not matter on a finishing activity.

Edge cases. showFragment(Fragment) passes fragment.getTag(), which can be null, and that would give a null entry name. For that case the title falls back to the current mTitle, so the screen does not go blank. Nothing calls that overload today, but the fallback costs nothing. A push behaves as it does now: showFragment sets mTitle to fragmentName, and when the transaction runs the sync reads the same name back from the top entry. showHomeFragment replaces the container without an entry, so it does not trigger onBackStackChanged. onNavigationDrawerItemSelected still sets the dashboard title itself in that case.

For re-creation I save mTitle in onSaveInstanceState. In onCreate, when there is saved state, I restore mTitle and then run the sync once, after the drawer is set up and the listener is registered. That way a restored "Drive" entry hides the bar and a deep stack keeps the drawer locked. The saved title mainly serves the null-name fallback, because a named top entry or depth 0 overrides it. On a fresh start there is no saved state, so nothing changes and the drawer callback sets the first title as before.

The ordering inside the sync keeps the quirks of the current code on purpose. setDisplayHomeAsUpEnabled(backstackSize > 0) runs before restoreActionBar, which turns it back to true exactly as it does today. I am not changing that here. The drawer is closed once, inside checkNavDrawer, instead of twice; the end state is the same closed drawer.

The header comment and the showFragment Javadoc both say that onBackPressed reads entry names back as titles. After this change only onBackStackChanged does, so both comments need rewording.

Tests should pin down a few things. After OnConditionsClicked and then onConditionsSelected, the title is back to "New Drive". After StartDrive and a direct pop, the action bar is showing. Recreating the activity with the drive on top leaves the bar hidden and the drawer locked. onBackPressed at depth 0 finishes the activity. The existing drawer-then-back and home-as-up checks should keep their current titles.

@@ -3,10 +3,10 @@
  * response to drawer choices and fragment callbacks. On creation it loads quiz, condition and task
  * data through the controllers using a DAO session from DaoHelper. It then wires up the drawer and
  * registers itself as a back-stack listener. Most screens go through showFragment, which sets
- * mTitle and pushes the new fragment onto the back stack under that same name. onBackPressed and
- * onBackStackChanged later read the stack's size and entry names to restore the title, the up
- * arrow and the drawer lock. The drive screen hides the action bar, and it is shown again on back
- * or when an automatic drive ends.
+ * mTitle and pushes the new fragment onto the back stack under that same name. After every push
+ * and pop, onBackStackChanged reads the stack's size and top entry name to restore the title, the
+ * up arrow, the drawer lock and the action bar, which stays hidden while the drive screen is on
+ * top, however that screen is left.
  */
 package au.com.obnovan;
 
@@ -73,6 +73,17 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Back-stack entry name (and title) of the drive screen. The action bar stays hidden while an
+     * entry with this name is on top of the stack.
+     */
+    private static final String DRIVE_ENTRY_NAME = "Drive";
+
+    /**
+     * Key under which the current title survives re-creation of the activity.
+     */
+    private static final String STATE_TITLE = "state_title";
+
 
     /**
      * Assigned only in showHomeFragment, which builds a new instance every time the dashboard is
@@ -119,8 +130,16 @@
 
 
         // Registering here makes every push and pop call onBackStackChanged, which keeps the up
-        // arrow, drawer lock and title in step with the stack depth.
+        // arrow, drawer lock, title and action bar visibility in step with the stack.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // After re-creation the fragment manager has already restored the back stack, so the
+        // title, action bar visibility and drawer lock are derived from it once here instead of
+        // waiting for the next push or pop.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            syncChromeWithBackStack();
+        }
     }
 
 
@@ -143,13 +162,14 @@
     }
 
     public void gotoDrive(int driveId, HashMap<String, Location> locations) {
-        // The action bar stays hidden while driving and is shown again by onBackPressed or
-        // OnAutoDriveEnded. The locations map is handed over through the fragment's field after
-        // newInstance.
+        // The action bar is hidden straight away so it does not flash before the transaction
+        // runs. onBackStackChanged keeps it hidden while the drive entry is on top and shows it
+        // again as soon as that entry is popped, whichever way that happens. The locations map is
+        // handed over through the fragment's field after newInstance.
         getSupportActionBar().hide();
         DriveFragment driveFragment = DriveFragment.newInstance(driveId);
         driveFragment.startEndlocations = locations;
-        showFragment(driveFragment, "Drive");
+        showFragment(driveFragment, DRIVE_ENTRY_NAME);
 
     }
 
@@ -322,8 +342,9 @@
 
     /**
      * fragmentName is used as the title, the fragment tag and the back-stack entry name.
-     * onBackPressed later reads entry names back as titles, so callers must pass the text meant to
-     * be displayed.
+     * onBackStackChanged reads the name of the top entry back as the title after every push and
+     * pop, so callers must pass the text meant to be displayed. DRIVE_ENTRY_NAME also marks the
+     * screen that hides the action bar.
      */
     private void showFragment(Fragment fragment, String fragmentName, boolean addToBackStack) {
         // update the main content by replacing fragments
@@ -362,58 +383,89 @@
         // While the drawer is open, back only closes it.
         if (mNavigationDrawerFragment.isDrawerOpen()) {
             mNavigationDrawerFragment.closeDrawer();
+            return;
+        }
+
+        // At the root dashboard there is nothing left to pop, so back leaves the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+
+        // The pop runs immediately and reports through onBackStackChanged, which derives the
+        // title, action bar visibility and drawer lock from the entries that remain. For example,
+        // popping [Quiz, answer] leaves [Quiz] and the quiz title; popping [Drive] leaves the
+        // root, the dashboard title and a visible action bar.
+        super.onBackPressed();
+    }
+
+
+
+
+    @Override
+    public void onBackStackChanged() {
+        syncChromeWithBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Brings the title, action bar, up arrow and drawer in line with the current back stack. This
+     * is the single place that reads the stack, so every way of leaving a screen (back, the up
+     * arrow, a fragment popping itself, or re-creation) ends in the same state.
+     */
+    private void syncChromeWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backstackSize = fragmentManager.getBackStackEntryCount();
+        String topEntryName = null;
+        if (backstackSize > 0) {
+            topEntryName = fragmentManager.getBackStackEntryAt(backstackSize - 1).getName();
+        }
+
+        mTitle = titleForBackStack(backstackSize, topEntryName);
+
+        // The drive screen runs without an action bar; every other screen shows it.
+        ActionBar actionBar = getSupportActionBar();
+        if (DRIVE_ENTRY_NAME.equals(topEntryName)) {
+            actionBar.hide();
         } else {
-
-            // The count is read before the pop, so the title is computed for the screen that
-            // becomes visible afterwards. For example, with entries [Quiz, answer] the count is 2,
-            // and the entry at index 0 gives "Quiz". With a count of 1, the pop returns to the
-            // root dashboard. With a count of 0, the activity finishes.
-            int backstackSize = getSupportFragmentManager().getBackStackEntryCount();
-            if (backstackSize == 0) {
-                finish();
-            }
-            if (backstackSize == 1) {
-                mTitle = getResources().getString(R.string.section_dashboard);
-            } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2);
-                mTitle = backEntry.getName();
-            }
-            // Unlocking the drawer and showing the action bar undoes what gotoDrive and
-            // checkNavDrawer did. onBackStackChanged locks the drawer again if entries remain
-            // after the pop.
-            mNavigationDrawerFragment.unlockDrawer();
-            getSupportActionBar().show();
-            restoreActionBar();
-
-            super.onBackPressed();
-        }
-
-    }
-
-
-
-
-    @Override
-    public void onBackStackChanged() {
-        int backstackSize = getSupportFragmentManager().getBackStackEntryCount();
+            actionBar.show();
+        }
 
         // The up arrow is shown only while at least one entry is on the stack.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(backstackSize > 0);
+        actionBar.setDisplayHomeAsUpEnabled(backstackSize > 0);
         if (mNavigationDrawerFragment != null) {
             mNavigationDrawerFragment.showBackButtonState(backstackSize);
-            mNavigationDrawerFragment.closeDrawer();
         }
         restoreActionBar();
-        checkNavDrawer();
+        checkNavDrawer(backstackSize);
+    }
+
+    /**
+     * The root (no entries) is always the dashboard; above it the top entry's name is the title.
+     */
+    private CharSequence titleForBackStack(int backstackSize, String topEntryName) {
+        if (backstackSize == 0) {
+            return getResources().getString(R.string.section_dashboard);
+        }
+        // Entries pushed through showFragment(Fragment) may carry no name; the last known title
+        // is kept for those.
+        if (topEntryName == null) {
+            return mTitle;
+        }
+        return topEntryName;
     }
 
     /**
      * Keeps the drawer unlocked only at the root (no entries) and locked above it, and closes it
      * in both cases.
      */
-    private void checkNavDrawer() {
+    private void checkNavDrawer(int backStackSize) {
         if (mNavigationDrawerFragment != null) {
-            int backStackSize = getSupportFragmentManager().getBackStackEntryCount();
             if (backStackSize == 0) {
                 mNavigationDrawerFragment.unlockDrawer();
             } else {
@@ -466,10 +518,8 @@
 
     @Override
     public void OnAutoDriveEnded() {
-        // Shows the bar first, then reuses onBackPressed to pop the drive screen and restore the
-        // title and drawer.
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.show();
+        // Reuses onBackPressed to pop the drive screen; onBackStackChanged then shows the action
+        // bar again and restores the title and drawer.
         onBackPressed();
     }
 
